Constructing a paragraph style with a line height whose value is NaN fails with "lineHeight can't be negative (NaN)", which blames the wrong cause. A positive infinite line height is accepted, even though no layout can use it. Line heights that are not finite numbers should be rejected with a message that says so. Genuinely negative values should keep their current error.

The constructor checks the line height after it sets every field. An unspecified `TextUnit` is let through. Any other value passes only when `TextUnit.getValue(j) >= 0.0f`, and everything else throws `IllegalStateException` with "lineHeight can't be negative (...)". That single comparison lumps together every value that is not at least zero. NaN compares false against anything, so a NaN line height lands in the "negative" branch. Its message, "lineHeight can't be negative (NaN)", points the caller at a sign problem that does not exist. The opposite gap also exists: `Float.POSITIVE_INFINITY >= 0.0f` is true, so an infinite line height is stored quietly. The failure then surfaces much later, during paragraph layout, far from where the bad value came in. Negative infinity is rejected today, but as "can't be negative (-Infinity)", which is accurate yet misses the real issue.

My plan is to read the float once into a local. I check it for NaN or infinity first, and throw with a distinct message, "lineHeight must be a finite number (...)". After that the existing non-negative check runs on the same local. I keep `IllegalStateException` for both failures, so code that catches the current exception still catches them. I also keep the negative message text exactly as it is, so a value such as -2 still produces "lineHeight can't be negative (-2.0)". I considered folding everything into one condition with a combined message. That would reintroduce the same ambiguity this change is meant to remove. I also considered printing the value through `TextUnit.toStringImpl` to show the unit, but that would alter the established negative message for no gain in this task.

The unspecified check must stay first. The unspecified `TextUnit` has its own encoding and must never reach the finiteness test. The new test uses `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed. `merge` builds a new style from values that already passed this constructor, so it can never trip the new check. The bitmask constructor delegates here and inherits the behaviour unchanged. The class comment says the constructor rejects a negative line height, so I extend it to mention non-finite values. I also rewrite the inline comment so it lists all three outcomes.

Here is what the change does to concrete values. A NaN line height currently throws "lineHeight can't be negative (NaN)" and will throw "lineHeight must be a finite number (NaN)". A positive infinite line height is currently accepted and will throw "lineHeight must be a finite number (Infinity)". Negative infinity moves from the negative message to "lineHeight must be a finite number (-Infinity)". A value of -2 is unaffected and throws "lineHeight can't be negative (-2.0)". Zero, 14 and unspecified all still construct normally.

A test should cover each of these cases. For NaN, positive infinity and negative infinity, it should assert `IllegalStateException` and check the exact messages. It should assert the unchanged message for -2. It should confirm that zero and `TextUnit.UNSPECIFIED` still build a style, including through the bitmask constructor with bit 4 set.

@@ -2,7 +2,8 @@
  * Holds one immutable set of paragraph options and combines two such sets. merge lays a second
  * style over this one: each option the other style sets wins. The constructor stores the nine
  * options, derives int copies for alignment, line break and hyphens with fallbacks for null, and
- * rejects a negative line height. equals, hashCode and toString all cover the nine options. The
+ * rejects a line height that is negative or not a finite number. equals, hashCode and toString all
+ * cover the nine options. The
  * bitmask constructor lets callers omit trailing arguments.
  */
 package unnamed;
@@ -48,15 +49,22 @@
         this.lineBreakValue = lineBreak != null ? lineBreak.value : LineBreak.DEFAULT_VALUE;
         this.hyphensValue = hyphensMode != null ? hyphensMode.value : 1;
         // The check runs after every field is set. An unspecified line height passes, and so does
-        // any value of zero or more. A negative value such as -2 throws IllegalStateException with
-        // the message "lineHeight can't be negative (-2.0)".
+        // any finite value of zero or more. Both failures throw IllegalStateException:
+        // - NaN or an infinite value throws "lineHeight must be a finite number (NaN)" (or
+        //   "(Infinity)", "(-Infinity)"), since NaN would otherwise be reported as negative and
+        //   positive infinity would slip through to layout;
+        // - a finite negative value such as -2 throws "lineHeight can't be negative (-2.0)".
         if (TextUnit.isEqual(j, TextUnit.UNSPECIFIED)) {
             return;
         }
-        if (TextUnit.getValue(j) >= 0.0f) {
+        float lineHeightValue = TextUnit.getValue(j);
+        if (Float.isNaN(lineHeightValue) || Float.isInfinite(lineHeightValue)) {
+            throw new IllegalStateException(("lineHeight must be a finite number (" + lineHeightValue + ')').toString());
+        }
+        if (lineHeightValue >= 0.0f) {
             return;
         }
-        throw new IllegalStateException(("lineHeight can't be negative (" + TextUnit.getValue(j) + ')').toString());
+        throw new IllegalStateException(("lineHeight can't be negative (" + lineHeightValue + ')').toString());
     }
 
     // 位掩码 i 中置位的参数取默认值
